The picker has no notion of being cancelled. Pressing its cancel button, the back key or touching outside the sheet just closes it, and the caller never finds out. A form that opened the picker cannot tell "the user backed out" from "still choosing", so it cannot restore a hint or re-enable a button. There is also no way to close an open picker from code, for example when the screen is torn down. Callers should be able to hear about every close without a choice and close the picker themselves, while confirming behaves as it does today.

Today `show()` builds a fresh `Dialog` in a local variable, wires the cancel text to `dialog.dismiss()` and the confirm text to `dialog.dismiss()` followed by `onConfirm()`. Confirming reaches the subclass, and through it the caller. Every other way of closing reaches nobody. The cancel button dismisses silently. The back key and outside touches are left to the dialog's own handling, gated by `setCancelable` and `setCanceledOnTouchOutside`, and nothing is listening there either. Because the dialog lives only in a local, the picker object loses all hold on it once `show()` returns, so nobody can close it later.

The platform already has the right concept. `Dialog.cancel()` means "closed without a result". The back key and outside touches call it, and it fires the dialog's cancel listener before dismissing. So the cleanest fix is to route the cancel button through `dialog.cancel()` instead of `dismiss()`, and to install one cancel listener on the dialog. That way all three user paths end in the same callback. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice never looks like a cancellation.

I could attach a listener to the cancel text only and leave back and outside touches alone. That would answer only a third of the problem, and the caller would still miss the commonest way people leave a bottom sheet. I could also expose the raw `Dialog`, but that leaks the implementation and invites callers to undo the gravity and layout settings. A small callback plus a `cancel()` method on the picker says what is meant and nothing more.

For the callback type I use a plain `Runnable` rather than a nested interface. `BasePicker` is package-private, so an interface declared inside it could not be named from outside the package. Callers use the public `OptionsPicker` and `TimePicker` from other packages, and a lambda targeting such a type would not compile there. `Runnable` needs no import and takes `() -> ...` anywhere. Between the dialog and the caller's listener sits a protected `onCancel()` hook that runs the listener if one is set. It mirrors the existing `onConfirm()`, so a subclass can react to cancellation the same way it reacts to confirmation. It is not abstract, so `OptionsPicker` and `TimePicker` keep compiling unchanged.

To make programmatic closing possible, the picker keeps the shown dialog in a field. `show()` still uses its local `dialog` for the lambdas and assigns `this.dialog = dialog` right after creating it. A dismiss listener clears the field, but only if the field still points at that same dialog. If `show()` is called twice, closing the first sheet must not forget the second. The public `cancel()` calls `dialog.cancel()` when the field is set and the dialog is showing, and otherwise does nothing. Closing from code therefore goes through the same cancel path and notifies the caller just as the button does.

One subtle point is `setCancelable(false)`. It makes the dialog ignore the back key and outside touches, but `Dialog.cancel()` called directly still cancels and still fires the listener. With `cancelable` false, tapping the cancel text today dismisses and tells no one. Afterwards it cancels and the listener runs once. The back key still does nothing, exactly as now. With `cancelable` true, pressing back today closes silently. Afterwards it closes and the listener runs once. Confirming in either case runs `onConfirm()` as before and the listener not at all.

Nothing a caller does today changes behaviour. Titles, cyclic wheels, `addWheel`, `addWheels` and `onConfirm` stay as they are. A picker without a listener behaves as before, apart from the cancel text now calling `cancel()`, which without a listener ends in the same dismissal. The comments on the new members state exactly which paths count as a cancel, so nobody has to guess whether confirm triggers it.

A test should pin down several things with a fake subclass that counts `onConfirm` and listener calls. Tapping the cancel text runs the listener once and `onConfirm` never. Tapping confirm runs `onConfirm` once and the listener never. Calling `cancel()` on a showing picker runs the listener once and closes the dialog. Calling `cancel()` before `show()` or after closing does nothing and does not throw. With `setCancelable(false)` the cancel text still notifies.

It is also worth checking that after a second `show()` the first sheet's dismissal does not clear the field. In that case `cancel()` must still close the second sheet.

@@ -22,6 +22,8 @@
     private String title;
     private boolean cyclic = true;
     private boolean cancelable = true;
+    private Runnable onCancelListener;
+    private Dialog dialog;
 
     BasePicker(Context context) {
         this.context = context;
@@ -39,13 +41,32 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Runs the listener whenever the picker closes without a choice: the cancel button, the back
+     * key or a touch outside (only when cancelable), or a call to {@link #cancel()}. Confirming
+     * does not run it.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the open picker as if the user had pressed cancel; does nothing when it is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        this.dialog = dialog;
         View view = View.inflate(context, R.layout.base_dialog_picker, null);
         ((TextView) view.findViewById(R.id.title_tv)).setText(title);
         LinearLayout wheelLayout = view.findViewById(R.id.picker_layout);
         addWheels(wheelLayout);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             dialog.dismiss();
             onConfirm();
@@ -53,6 +74,12 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> onCancel());
+        dialog.setOnDismissListener(d -> {
+            if (this.dialog == d) {
+                this.dialog = null;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -75,4 +102,14 @@
     protected abstract void addWheels(LinearLayout wheelLayout);
 
     protected abstract void onConfirm();
+
+    /**
+     * Called when the picker closes without a choice; runs the listener set through
+     * {@link #setOnCancelListener(Runnable)}, if any.
+     */
+    protected void onCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
 }
